Photos named in the share JSON are decoded into bitmaps at the full resolution of the file on disk. A modern camera picture can become a bitmap of tens of megabytes. Sharing several of them, or building a video preview from one, can run the app out of memory.

Photos should be decoded at a bounded size by default, large enough for sharing but far smaller than a raw camera frame. The JSON sender should be able to change the bound for each photo entry through a `PHOTO_MAX_SIZE_INT` value, or turn it off with zero or less to get full size. Missing or unreadable files should still behave as they do today.

Today there are two places that turn a photo entry into a `SharePhoto`: the loop in `getSharePhotos` and the photo branch in `getShareMedia`. Both call `BitmapFactory.decodeFile(mediaPath)` with no options. That decodes every pixel of the source file into memory. A 4032 by 3024 image at the default four bytes per pixel is roughly 48 MB of heap for one photo. Both methods keep every decoded photo in a list until the caller has built its content, so a multi-photo share holds several of these at once. The program also calls `getSharePhotos().get(0)` just to get a video preview. That decodes every photo entry at full size to use one of them.

The cause is the plain `decodeFile` call, and it sits in two copies. Whatever I do to bound the size has to reach both, or `getShareMedia` and `getSharePhotos` would produce different bitmaps for the same entry. The caption and user-generated handling around those calls is also duplicated line for line. So the first step is one private method that builds a `SharePhoto` from a media entry and its non-empty path. Both loops will call it. I will do the same for videos, because the `ShareVideo.Builder` chain with `CommonUtils.getFileUri` is repeated in `getShareVideos` and `getShareMedia`. Video handling itself does not change; I am only sharing the code. The `getShareVideos` loop is also indented one level short inside its `try`, and it gets normal indentation while I am there.

For the size bound I want the standard two-pass decode. The first pass runs `decodeFile` with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. From those I compute an `inSampleSize` and run the real decode with it. The sample size starts at 1 and doubles while either side, integer-divided by it, is still above the limit. The loaded bitmap then ends up at roughly the limit or below. Powers of two are what the decoder honours exactly, so this stays predictable. A non-power-of-two value would be rounded by the platform anyway.

I considered scaling to an exact size after decoding, for example decoding fully and then calling `Bitmap.createScaledBitmap`. That does not help, because the full-size bitmap still has to exist first, and that allocation is the problem. Sampling during decode is the only way to avoid it. I also considered switching photos to a file URI with `setImageUrl` instead of a bitmap, as videos do. That changes what callers receive in every `SharePhoto` and depends on how the share dialog treats local URIs. Bounding the bitmap keeps the same kind of object in the same field.

The bound needs a default and an override. For the default I pick 2048 pixels on the longest side. That is plenty for a social share, and it brings a 12 MP photo down to about a quarter of its pixels. The override is an optional `PHOTO_MAX_SIZE_INT` key on each photo entry. I put it next to `PHOTO_CAPTION_STRING` and `PHOTO_USER_GENERATED_BOOLEAN`, because those are the existing per-photo settings. The value is read with `optInt` and the default as fallback, so a missing key or a non-numeric value both give 2048. A value of zero or less means no limit. The helper then calls the plain `decodeFile(mediaPath)` exactly as the code does now. That gives any sender who truly needs the original pixels a way back to today's behaviour.

Here is a concrete example. Take the entry {MEDIA_TYPE_KEY: 1, MEDIA_PATH_KEY: "/p.jpg"} for a 4032 by 3024 file. Today the bitmap is 4032 by 3024. With the change, the first candidate, 1, fails because 4032 / 1 is over 2048. The next, 2, passes because 4032 / 2 = 2016 and 3024 / 2 = 1512 are both within 2048. So the sample size is 2 and the bitmap comes out about 2016 by 1512, a quarter of the memory.

The same entry with PHOTO_MAX_SIZE_INT: 1000 walks through 1, 2 and 4. At 4 it gets 1008 and 756, and 1008 is still over 1000, so it goes to 8: 504 by 378. With PHOTO_MAX_SIZE_INT: 0 it decodes at 4032 by 3024, as today. An image already at or under the bound keeps sample size 1 and is decoded unchanged.

The failure case needs care, because the current comment in `getSharePhotos` says a null from `decodeFile` is passed to the builder unchanged. I want that to stay true. For a missing file or a non-image, the bounds pass returns null and leaves `outWidth` and `outHeight` non-positive. When either dimension is not positive, the helper falls back to a plain `decodeFile(mediaPath)` and returns whatever that gives. For those inputs that is the same null the code produces now. The entry is still added with a null bitmap, and no new skipping or exception appears. The `try` blocks and their return-what-you-have catches stay exactly as they are.

The doubling loop terminates because the dimensions are positive ints and the limit is at least 1 on that path. Integer division drives both quotients to zero long before the sample size could overflow. The zero-or-less case never enters the loop, because it returns early.

Which callers notice the difference? Anything that reads the bitmap out of a `SharePhoto` from `getSharePhotos` or `getShareMedia` will now see smaller dimensions for large sources. That includes the preview photo for video content and the media share content. The method signatures, list contents, ordering, and handling of non-photo entries, empty paths and unknown type codes stay the same. The rewritten loops keep their `continue` conditions. The `getSharePhotos` doc comment says each photo is "decoded fully". I will reword it to describe the bounded decode and the new key. I will also add a sentence to the class comment and to `getShareMedia`'s doc, so both mention that photos use the same bounded decode.

New code needs an import of `android.graphics.Bitmap` for the helper's return type. `BitmapFactory` is already imported and is still used, now only inside the helper. The new key and default are private static fields in the file's style. They are plain `static` and not `final`, like the neighbouring keys. The helpers are private, so nothing outside the class changes shape.

A test should pin down several things. With no override, a 4032 by 3024 image becomes about 2016 by 1512. An override of 1000 gives 504 by 378. An override of 0 returns the full size. An image already under the limit is untouched. A path to a non-image file still yields a `SharePhoto` with a null bitmap, in the same list position. It is also worth checking that `getShareMedia` and `getSharePhotos` give the same dimensions for the same entry, because that is the point of routing both through one builder. The sample-size computation is a pure static method of three ints. It can be tested directly without real images, for example (4032, 3024, 2048) giving 2, (4032, 3024, 1000) giving 8, and (800, 600, 2048) giving 1.

@@ -5,11 +5,13 @@
  * null for strings and people IDs, empty lists for media. Media entries sit in one array under
  * MEDIA_LIST_KEY, each with a type code and a local file path. getSharePhotos and getShareVideos
  * each keep one type, while getShareMedia keeps both in array order; the video methods need a
- * Context to turn a path into a file URI.
+ * Context to turn a path into a file URI. Photos are decoded with their longest side bounded by
+ * DEFAULT_PHOTO_MAX_SIZE unless an entry sets its own PHOTO_MAX_SIZE_INT.
  */
 package lib.dorbetia.facebook;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
@@ -54,6 +56,15 @@
     private static String PAGE_ID = "PAGE_ID";
     private static String PHOTO_CAPTION_STRING = "PHOTO_CAPTION_STRING";
     private static String PHOTO_USER_GENERATED_BOOLEAN = "PHOTO_USER_GENERATED_BOOLEAN";
+    /**
+     * Optional per-photo limit, in pixels, on the longest side of the decoded bitmap. A value of
+     * zero or less turns the limit off and decodes the file at full size.
+     */
+    private static String PHOTO_MAX_SIZE_INT = "PHOTO_MAX_SIZE_INT";
+    /**
+     * Limit applied when a photo entry has no usable PHOTO_MAX_SIZE_INT.
+     */
+    private static int DEFAULT_PHOTO_MAX_SIZE = 2048;
 
     /**
      * A parse error is printed and replaced by an empty object, so the getters simply find no
@@ -117,9 +128,11 @@
     }
 
     /**
-     * Each photo is decoded fully into a Bitmap from its local path at call time. The caption and
-     * user-generated flag are set only when their keys are present, so the builder's defaults
-     * apply otherwise.
+     * Each photo is decoded into a Bitmap from its local path at call time, sampled down by a
+     * power of two so that its longest side stays within the entry's PHOTO_MAX_SIZE_INT, or
+     * DEFAULT_PHOTO_MAX_SIZE when that key is missing; zero or less decodes at full size. The
+     * caption and user-generated flag are set only when their keys are present, so the builder's
+     * defaults apply otherwise.
      */
     List<SharePhoto> getSharePhotos() {
         List<SharePhoto> photos = new ArrayList<>();
@@ -138,18 +151,9 @@
                     continue;
                 }
 
-                // decodeFile returns null for a missing or non-image file, and that null is passed
+                // Decoding returns null for a missing or non-image file, and that null is passed
                 // to the builder unchanged.
-                SharePhoto.Builder builder = new SharePhoto.Builder()
-                        .setBitmap(BitmapFactory.decodeFile(mediaPath));
-
-                if (mediaJson.has(PHOTO_CAPTION_STRING)) {
-                    builder.setCaption(mediaJson.optString(PHOTO_CAPTION_STRING, null));
-                }
-                if (mediaJson.has(PHOTO_USER_GENERATED_BOOLEAN)) {
-                    builder.setUserGenerated(mediaJson.optBoolean(PHOTO_USER_GENERATED_BOOLEAN, false));
-                }
-                photos.add(builder.build());
+                photos.add(buildSharePhoto(mediaJson, mediaPath));
             }
             return photos;
         } catch (Exception e) {
@@ -166,19 +170,16 @@
         List<ShareVideo> videos = new ArrayList<>();
         try {
             JSONArray mediaListJson = this.shareObject.getJSONArray(MEDIA_LIST_KEY);
-        for (int i = 0; i < mediaListJson.length(); i++) {
-            JSONObject mediaJson = mediaListJson.getJSONObject(i);
-            int mediaType = mediaJson.optInt(MEDIA_TYPE_KEY, -1);
-            String mediaPath = mediaJson.optString(MEDIA_PATH_KEY, null);
-            if (mediaType != MEDIA_TYPE_VIDEO || TextUtils.isEmpty(mediaPath)) {
-                continue;
-            }
-            ShareVideo shareVideo = new ShareVideo.Builder()
-                    .setLocalUrl(CommonUtils.getFileUri(context, new File(mediaPath)))
-                    .build();
-            videos.add(shareVideo);
-        }
-        return videos;
+            for (int i = 0; i < mediaListJson.length(); i++) {
+                JSONObject mediaJson = mediaListJson.getJSONObject(i);
+                int mediaType = mediaJson.optInt(MEDIA_TYPE_KEY, -1);
+                String mediaPath = mediaJson.optString(MEDIA_PATH_KEY, null);
+                if (mediaType != MEDIA_TYPE_VIDEO || TextUtils.isEmpty(mediaPath)) {
+                    continue;
+                }
+                videos.add(buildShareVideo(context, mediaPath));
+            }
+            return videos;
         } catch (Exception e) {
             e.printStackTrace();
             return videos;
@@ -188,7 +189,8 @@
     /**
      * Makes a single pass over the same array and returns photos and videos as one mixed list in
      * their original order. Entries with an empty path or an unknown type code are skipped, and on
-     * an exception the items added so far are returned.
+     * an exception the items added so far are returned. Photos are decoded with the same size
+     * bound as getSharePhotos.
      */
     List<ShareMedia<?,?>> getShareMedia(Context context) {
         List<ShareMedia<?,?>> media = new ArrayList<>();
@@ -203,20 +205,9 @@
                 }
 
                 if (mediaType == MEDIA_TYPE_PHOTO) {
-                    SharePhoto.Builder builder = new SharePhoto.Builder()
-                            .setBitmap(BitmapFactory.decodeFile(mediaPath));
-                    if (mediaJson.has(PHOTO_CAPTION_STRING)) {
-                        builder.setCaption(mediaJson.optString(PHOTO_CAPTION_STRING, null));
-                    }
-                    if (mediaJson.has(PHOTO_USER_GENERATED_BOOLEAN)) {
-                        builder.setUserGenerated(mediaJson.optBoolean(PHOTO_USER_GENERATED_BOOLEAN, false));
-                    }
-                    media.add(builder.build());
+                    media.add(buildSharePhoto(mediaJson, mediaPath));
                 } else if (mediaType == MEDIA_TYPE_VIDEO ) {
-                    ShareVideo shareVideo = new ShareVideo.Builder()
-                            .setLocalUrl(CommonUtils.getFileUri(context, new File(mediaPath)))
-                            .build();
-                    media.add(shareVideo);
+                    media.add(buildShareVideo(context, mediaPath));
                 }
 
 
@@ -229,4 +220,66 @@
 
     }
 
+    /**
+     * Builds one SharePhoto from a media entry whose path is already known to be non-empty. The
+     * bitmap comes from decodeScaledBitmap with the entry's PHOTO_MAX_SIZE_INT, falling back to
+     * DEFAULT_PHOTO_MAX_SIZE. The caption and user-generated flag are set only when their keys
+     * are present.
+     */
+    private SharePhoto buildSharePhoto(JSONObject mediaJson, String mediaPath) {
+        int maxSize = mediaJson.optInt(PHOTO_MAX_SIZE_INT, DEFAULT_PHOTO_MAX_SIZE);
+        SharePhoto.Builder builder = new SharePhoto.Builder()
+                .setBitmap(decodeScaledBitmap(mediaPath, maxSize));
+        if (mediaJson.has(PHOTO_CAPTION_STRING)) {
+            builder.setCaption(mediaJson.optString(PHOTO_CAPTION_STRING, null));
+        }
+        if (mediaJson.has(PHOTO_USER_GENERATED_BOOLEAN)) {
+            builder.setUserGenerated(mediaJson.optBoolean(PHOTO_USER_GENERATED_BOOLEAN, false));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds one ShareVideo whose local URL is the file URI of mediaPath; the file is never read.
+     */
+    private ShareVideo buildShareVideo(Context context, String mediaPath) {
+        return new ShareVideo.Builder()
+                .setLocalUrl(CommonUtils.getFileUri(context, new File(mediaPath)))
+                .build();
+    }
+
+    /**
+     * Decodes the file at mediaPath, sampling it down by a power of two until both sides fit
+     * within maxSize. A maxSize of zero or less decodes at full size. When the image header cannot
+     * be read, this falls back to a plain decodeFile, which returns null for a missing or
+     * non-image file just as before.
+     */
+    private static Bitmap decodeScaledBitmap(String mediaPath, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(mediaPath);
+        }
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mediaPath, boundsOptions);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return BitmapFactory.decodeFile(mediaPath);
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateInSampleSize(
+                boundsOptions.outWidth, boundsOptions.outHeight, maxSize);
+        return BitmapFactory.decodeFile(mediaPath, decodeOptions);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both width and height, integer-divided by it,
+     * to maxSize or below. maxSize must be positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
